A flip-card round does not guard its finished state. The swipe that passes the last entry reports the result, but a second swipe can still arrive, for example from a quick double tap on the correct or false button. That swipe moves the index past the end of the deck and reports the same result to the host again. A fragment restored with its index already at the end reads past the deck when the entries arrive. Once the last card is gone, further swipes and button taps should be ignored. A finished round should show no card and no buttons.

The round keeps its position in mEntryIndex. onSwipe advances it unconditionally, updates the progress label, hides the switcher, starts the stack's scale animation, and then checks mEntryIndex >= mEntries.size(). If that holds and a listener is attached, it hides the button layout and calls onGameFinish with the deck size minus the missed count, the missed count, and the missed list. Nothing records that the finish has already happened, so every later call to onSwipe passes the same check and reports again.

Later calls are easy to produce. swipe() starts a swipe animation on whichever face the switcher shows. The button layout is only hidden inside onSwipe, which probably runs when that animation ends. So two fast taps on the correct button during the last card's animation start two animations, and that probably means two onSwipeRight calls. Take a deck of five with no misses. The first call moves the index to 5 and reports 5 correct and 0 false. The second moves it to 6. The label stays at 5/5 because setProgressCount clamps, and onGameFinish fires a second time with 5 and 0. With a double tap on the false button, the first onSwipeLeft adds entry 4 and reports 4 and 1. The second skips the add because of its bounds check, but onSwipe still runs and reports 4 and 1 again. The bounds check in onSwipeLeft was clearly meant to make extra swipes harmless, but it only covers the missed list and not the index or the callback.

The second problem is restoration. onSaveInstanceState stores the index whenever the deck is non-empty, and at that point the index can equal the deck size. The same index also survives when only the view is rebuilt and the deck is loaded again. In subscribeCards the handler fills mEntries, sets the progress bar and then calls mEntries.get(mEntryIndex) with no check. With five entries and a restored index of 5, that read is past the end. Because the handler's error callback is empty, the exception most likely ends up swallowed. The setup then stops halfway: the stack is never set and the button layout keeps whatever visibility it had. A swipe on whatever card is still on screen would then push the index to 6 and report the finish again.

Both problems come from the same missing idea: whether a card is actually in play. That is true exactly when mEntryIndex < mEntries.size(). The index is never negative, so the check is false for an empty deck that has not loaded yet and for a round whose last card has been swiped. I will give this check a name as a small private helper next to swipe(). Every place that acts on the current card can then ask the same question.

I prefer this over a separate finished flag. A flag would need saving and restoring alongside the index, and it could disagree with the index after a reload that delivers a different number of entries. The comparison is already implied by the data that is saved. I also rule out clamping the index in onSwipe and letting the callback fire anyway, because the duplicate report is the visible fault. Re-sending the result on restore is also the wrong move. The host has already received it once, and a restored host probably still holds whatever it showed in response.

In onSwipe the check goes first, and a swipe without a card in play returns before anything changes. The index, the progress label, the switcher, the stack animation and the callback are all untouched. The increment can then only take the index from size − 1 to size. That makes the existing >= test equivalent to reaching the end, and the callback fires once, on that swipe. onSwipeLeft keeps its guard, now written with the helper so both read the same condition. onSwipeRight needs nothing beyond what onSwipe now does. In the double-tap example the second call finds index 5 of 5, returns, and the host hears about the round once.

swipe() gets the same guard before it picks a face. A button tap without a card in play then starts no animation and cannot feed onSwipe at all. The flip button in onClick gets it too. Otherwise it would slide the answer buttons in and flip the switcher when there is nothing to answer. These taps mostly cannot happen while the button layout is hidden. The guard covers the short window before onSwipe hides the layout, and the case where a swipe ran without an attached listener and so left the layout visible.

In subscribeCards the work that reads the current card moves inside a hasCardInPlay branch, unchanged apart from indentation and a rewrapped comment. The other branch covers a deck that arrived with the index at or beyond its size. It empties the stack with the same set("", null, 0) call onScaleUp uses at the end, hides the switcher as onSwipe does after the last card, and hides the button layout as the finish path does. That is the screen a finished round already shows. The progress bar maximum and setProgressCount still run before the branch, so the label reads 5/5 for the five-entry example. If a reload returns fewer entries than the saved index, the clamp gives for example 3/3.

Some behaviour stays the same. A normal round of five entries still moves through indices 0 to 4, and onScaleUp still loads the front and back cards and previews the next entry. The final swipe still reports size minus misses and the missed list with hasImages false. A restored mid-round index such as 4 of 10 still puts the fifth entry on the stack. The saved-state keys and what goes into the bundle do not change. The host only notices that onGameFinish no longer arrives twice for one round.

I also need to fix comments. The field comment on mEntries says the index "can reach" the size after the last swipe. It should now say that it reaches the size with the last swipe and that later swipes do not move it. The comment above the finish check in onSwipe should say the callback fires once. The comment in onSwipeLeft should describe the shared rule instead of just the bounds check.

A test should drive a small deck to its end and call onSwipeRight or onSwipeLeft one extra time. It should then assert that the listener was called once with the expected counts and that the missed list did not grow. A second case should build the fragment from a saved-state bundle whose index equals the deck size. It should assert that delivering the deck raises nothing, leaves the switcher and button layout hidden, and does not call the listener. A third case can check that a tap on the correct or flip button before the deck arrives leaves the index at 0.

@@ -90,8 +90,9 @@
     private ProgressBar mProgressBar;
     private Observable<List<Entry>> mEntriesStream = Observable.empty();
     /**
-     * mEntries is the deck for this round. mEntryIndex points at the card in play and can reach
-     * mEntries.size() after the last swipe. mFalseEntries collects the entries swiped left.
+     * mEntries is the deck for this round. mEntryIndex points at the card in play and reaches
+     * mEntries.size() with the last swipe; swipes after that are ignored, so they never move it
+     * further. mFalseEntries collects the entries swiped left.
      */
     private List<Entry> mEntries = new ArrayList<>();
     private List<Entry> mFalseEntries = new ArrayList<>();
@@ -310,17 +311,28 @@
                                         mEntries.addAll(entries);
                                         mProgressBar.setMax(mEntries.size());
                                         setProgressCount();
-                                        // The card at the current index goes onto the stack first,
-                                        // e.g. a restored index of 4 puts the fifth entry there;
-                                        // onScaleUp later loads the front and back cards.
-                                        final Entry entry = mEntries.get(mEntryIndex);
-                                        GameFormatterUtil formatterUtil = new GameFormatterUtil(getActivity(), entry, mLightFlipCard.getTextWidth());
-                                        mFlipCardStack.set(formatterUtil.getEntry(), entry.getAudio(), mEntries.size());
-                                        mFlipCardStack.startScaleAnimation(true);
-                                        mFabLayout.setVisibility(View.VISIBLE);
-                                        // The button layout appears, but the correct and false
-                                        // buttons stay slid out until the card is flipped.
-                                        setFabVisibility(View.GONE);
+                                        if (hasCardInPlay()) {
+                                            // The card at the current index goes onto the stack
+                                            // first, e.g. a restored index of 4 puts the fifth
+                                            // entry there; onScaleUp later loads the front and
+                                            // back cards.
+                                            final Entry entry = mEntries.get(mEntryIndex);
+                                            GameFormatterUtil formatterUtil = new GameFormatterUtil(getActivity(), entry, mLightFlipCard.getTextWidth());
+                                            mFlipCardStack.set(formatterUtil.getEntry(), entry.getAudio(), mEntries.size());
+                                            mFlipCardStack.startScaleAnimation(true);
+                                            mFabLayout.setVisibility(View.VISIBLE);
+                                            // The button layout appears, but the correct and false
+                                            // buttons stay slid out until the card is flipped.
+                                            setFabVisibility(View.GONE);
+                                        } else {
+                                            // An index at or past the end belongs to a round that
+                                            // has already finished and reported its result, so no
+                                            // card is shown and the buttons stay hidden instead of
+                                            // reading past the deck.
+                                            mFlipCardStack.set("", null, 0);
+                                            mFlipCardSwitcher.setVisibility(View.GONE);
+                                            mFabLayout.setVisibility(View.GONE);
+                                        }
                                     }
                                 },
                                 throwable -> {});
@@ -335,8 +347,9 @@
 
     @Override
     public void onSwipeLeft() {
-        // The bounds check keeps extra swipes after the last entry from recording anything.
-        if (mEntryIndex < mEntries.size()) {
+        // A swipe without a card in play, before the deck loads or after the last entry, records
+        // nothing here and is ignored by onSwipe as well.
+        if (hasCardInPlay()) {
             mFalseEntries.add(mEntries.get(mEntryIndex));
         }
         onSwipe();
@@ -350,13 +363,19 @@
     }
 
     private void onSwipe() {
+        // Swipes without a card in play are dropped, so the index never passes mEntries.size()
+        // and a finished round is not reported again.
+        if (!hasCardInPlay()) {
+            return;
+        }
         // The index is advanced first, so setProgressCount and the finish check both see the new
         // position.
         mEntryIndex += 1;
         setProgressCount();
         mFlipCardSwitcher.setVisibility(View.GONE);
         mFlipCardStack.startScaleAnimation(true);
-        // The finish callback fires when the index reaches the list size, with hasImages set to false.
+        // The finish callback fires once, on the swipe that moves the index onto the list size,
+        // with hasImages set to false.
         if (mEntryIndex >= mEntries.size() && mListener != null) {
             mFabLayout.setVisibility(View.GONE);
             // For example, 10 entries with 3 left swipes report 7 correct and 3 false.
@@ -417,8 +436,12 @@
                 swipe(false);
                 break;
             case R.id.floating_action_button_flip:
-                setFabVisibility(View.VISIBLE);
-                mFlipCardSwitcher.flip();
+                // Without a card in play there is nothing to reveal, so the answer buttons stay
+                // hidden.
+                if (hasCardInPlay()) {
+                    setFabVisibility(View.VISIBLE);
+                    mFlipCardSwitcher.flip();
+                }
                 break;
             default:
                 break;
@@ -426,6 +449,11 @@
     }
 
     private void swipe(final boolean rightSwipe) {
+        // A tap that arrives without a card in play, before the deck loads or after the last
+        // entry, starts no animation.
+        if (!hasCardInPlay()) {
+            return;
+        }
         // Child 0 of the switcher is treated as the light card and any other child as the dark
         // card, so the swipe animates whichever face is showing.
         if (mFlipCardSwitcher.getDisplayedChild() == 0) {
@@ -434,6 +462,14 @@
             mDarkFlipCard.startSwipeAnimation(rightSwipe);
         }
         setFabVisibility(View.GONE);
+    }
+
+    /**
+     * True while mEntryIndex points at an entry of the loaded deck. It is false before the deck
+     * arrives and once the last entry has been swiped.
+     */
+    private boolean hasCardInPlay() {
+        return mEntryIndex < mEntries.size();
     }
 
     /**
